The documentation of the generic property accessor base class is in poor shape. Each overriding method repeats the interface's parameter documentation by hand, with small differences. The one contract subclasses actually depend on, that the property type is null for text and sub-item lookups, is written only in comments inside method bodies, where generated docs never show it. The class comment opens with a malformed `<p />`, and the abstract hook declares its modifiers in non-standard order. The docs should follow normal Javadoc conventions and state the null-type contract where implementers will read it. Runtime behaviour must not change.

This class is a thin adapter. Its three value methods, `getMetaPropertyValue`, `getTextPropertyValue` and `getSubItemPropertyValue`, all forward to the single abstract hook `getPropertyValue`. Only the meta path supplies a real `PropertyTypeEnum`; the other two pass `null`. The two security methods return the `pSecurityConstraints` argument untouched. That much is simple. The way it is written down is the awkward part.

Each of the five overrides carries a full Javadoc block that restates the interface: what `pContext`, `pItem` and `pPropertyName` mean, and what comes back. The copies have already drifted. One starts "Retrieve value", another "Gets the value", one summary is lower-case ("returns the security constraints"), and the parameter wording differs slightly between the meta and text versions. None of this text says anything about this class. The interface is where those parameters are defined, and the standard Java idiom for an override that keeps the contract is `{@inheritDoc}` followed by whatever the override adds. With that idiom the interface stays the single source of the parameter descriptions, and the javadoc tool fills in the missing `@param` and `@return` tags from the overridden method automatically.

The class-specific facts live somewhere else today, in `//` comments inside the method bodies. "Only the meta path passes a property type through…", "Same lookup as for text properties, with a null property type", "An override is needed for per-property security". These are statements about the contract, and the most important one is aimed at subclass authors: `getPropertyValue` must accept a null type. Two concrete subclasses extend this class, an asset-version accessor and a dev-line accessor, and both probably implement `getPropertyValue`. Anyone writing a third reads the Javadoc of the abstract method, and that Javadoc only says "@param pPropertyType type of property". Nothing there warns that the value can be null. The warning sits in a body comment of a different method.

So the intended shape is this. Each override gets a short doc made of `{@inheritDoc}` plus one sentence on what this class does: passes the type through, passes null, or returns the defaults unchanged. The body comments go away because the docs now carry their content. The abstract hook's `@param pPropertyType` states plainly that the value is null when the call comes from the text or sub-item path. That is the one place an implementer is guaranteed to look.

I considered keeping the copied parameter blocks and just appending a note to each. That keeps the duplication I want to remove, and the copies would keep drifting from the interface. I also considered documenting the null contract only in the class comment. The class comment is a good place for the overview, and I will add a sentence there, but the authoritative statement belongs on the parameter itself. Tools and IDE hovers show parameter docs at the point of use.

The class comment has its own idiom problem. It opens with `<p />`, a self-closing paragraph tag. HTML has no self-closing paragraph, strict doclint rejects it, and a paragraph marker at the very start of a Javadoc comment is meaningless anyway, because the first sentence is the summary. The usual idiom is a plain first sentence, then `<p>` before each later paragraph. The same comment also says the class helps implement "the PropertyAccessor class", yet the declaration says `implements PropertyAccessor`. That makes it an interface, so I will say so and link it with `{@link}` rather than leave it as bare text.

The abstract hook is declared `abstract protected`. It compiles, but the conventional modifier order puts access first: `protected abstract`. Checkstyle's ModifierOrder check flags the reversed order, and it reads oddly next to the `public` overrides above it. Reordering modifiers has no effect on the bytecode or on subclasses. The two extending classes override the method with at least protected access, and nothing about them changes.

Behaviour stays exactly the same, and the method bodies show it. Take `getTextPropertyValue(ctx, item, "title")`. Today it returns `getPropertyValue(ctx, item, "title", null)`, and afterwards it returns the same call. The only difference is that the comment above the return disappears. `getSubItemPropertyValue(ctx, item, "author")` likewise still yields `getPropertyValue(ctx, item, "author", null)`. For `getMetaPropertyValue(ctx, item, "price", t)` with some enum value `t`, the call is still `getPropertyValue(ctx, item, "price", t)`. `getTextSecurityConstraint(ctx, item, "title", "x", defaults)` still returns `defaults`, the same object reference. So does `getMetaSecurityConstraint` for any type and value.

`CLASS_VERSION` is a mutable `public static` field, which is also an outdated idiom. I am leaving it alone. Making it `final` would break any code that assigns to it, and a version stamp may be read or set by tooling outside this file, so it is not mine to change in a documentation-focused pass.

One dependency needs checking. `{@inheritDoc}` only produces text if the corresponding `PropertyAccessor` method is itself documented. The interface is the API that implementers code against, so it is very probably documented, but I still have to confirm it before relying on inheritance. If a method there turns out to be bare, the right fix is to document the interface, not to copy text back down here. The `{@link #getPropertyValue}` references also need to resolve. They do, because the method is a member of this class and protected members appear in generated docs for subclass authors.

I also want the security-method docs to keep the useful guidance from their body comments. Those comments note that the item, name, type and value arguments are ignored and that per-property security needs an override. I will fold that into the sentence after `{@inheritDoc}`, so a subclass author who wonders why their constraints never vary finds the answer in the rendered docs.

There is no behaviour for a test to pin down beyond what already holds. Still, a small test would guard the documented contract against future refactors. A stub subclass whose `getPropertyValue` records its last arguments could assert three things: that the text and sub-item calls deliver a null type, that the meta call delivers the exact enum it was given, and that both security methods return the very instance passed as defaults. Alongside that, running the javadoc tool with doclint enabled over this class should finish cleanly, and the rendered page for `getPropertyValue` should show the null note on `pPropertyType`.

@@ -6,10 +6,13 @@
 import atg.repository.search.indexing.specifier.SecurityConstraints;
 
 /**
- * <p />
- * This class provides convenience wrapper for classes wishing to implement the PropertyAccessor
- * class by consolidated methods.  Implementing a property accessor is based heavily on the
- * property name and property type.  Property type is only relevant when handling meta properties.
+ * This class provides a convenience wrapper for classes wishing to implement the
+ * {@link PropertyAccessor} interface by consolidated methods.  Implementing a property accessor
+ * is based heavily on the property name and property type.
+ * <p>
+ * All value lookups are routed to {@link #getPropertyValue}.  Property type is only relevant when
+ * handling meta properties; it is {@code null} for text and sub-item properties.
+ * <p>
  * Default security constraints will be associated with all of the property types.
  *
  * @see PropertyAccessor
@@ -23,66 +26,50 @@
   // -------------------------------------
 
   /**
-   * Retrieve value for a meta property.
-   *
-   * @param pContext defined properties that will be used by the property accessor.
-   * @param pItem has the property to extract information from
-   * @param pPropertyName the name of the property
-   * @param pPropertyType the type of the property
-   * @return Value of the property
+   * {@inheritDoc}
+   * <p>
+   * Delegates to {@link #getPropertyValue}, passing {@code pPropertyType} through unchanged.
+   * This is the only lookup that supplies a property type.
    */
   @Override
   public Object getMetaPropertyValue(Context pContext,
                                      RepositoryItem pItem,
                                      String pPropertyName,
                                      PropertyTypeEnum pPropertyType) {
-    // Only the meta path passes a property type through. The text and sub-item paths pass null, so
-    // getPropertyValue implementations must accept a null type.
     return getPropertyValue(pContext, pItem, pPropertyName, pPropertyType);
   }
 
   /**
-   * Gets the value of a sub item.
-   *
-   * @param pContext defined properties that will be used by the property accessor.
-   * @param pItem has the property to extract sub property information from
-   * @param pPropertyName the name of the sub property
-   * @return Value of the sub property
+   * {@inheritDoc}
+   * <p>
+   * Delegates to {@link #getPropertyValue} with a {@code null} property type, exactly as
+   * {@link #getTextPropertyValue} does.
    */
   @Override
   public Object getSubItemPropertyValue(Context pContext,
                                         RepositoryItem pItem,
                                         String pPropertyName) {
-    // Same lookup as for text properties, with a null property type.
     return getPropertyValue(pContext, pItem, pPropertyName, null);
   }
 
   /**
-   * Get the value of a text property.
-   *
-   * @param pContext defined properties that will be used by the property accessor.
-   * @param pItem has the property to extract information from
-   * @param pPropertyName the name of the property
-   * @return Value of the property
+   * {@inheritDoc}
+   * <p>
+   * Delegates to {@link #getPropertyValue} with a {@code null} property type, so text and
+   * sub-item values are fetched identically.
    */
   @Override
   public Object getTextPropertyValue(Context pContext,
                                      RepositoryItem pItem,
                                      String pPropertyName) {
-    // A null property type is passed, so text and sub-item values are fetched identically.
     return getPropertyValue(pContext, pItem, pPropertyName, null);
   }
 
   /**
-   * returns the security constraints identified by this context.
-   *
-   * @param pContext defined properties that will be used by the property accessor.
-   * @param pItem has the property to extract information from
-   * @param pPropertyName name of property
-   * @param pPropertyType type of property
-   * @param pPropertyValue prefetched value of property
-   * @param pSecurityConstraints default security constraints
-   * @return SecurityConstraints to be associated with document
+   * {@inheritDoc}
+   * <p>
+   * Returns {@code pSecurityConstraints} unchanged; the item, name, type and value are ignored.
+   * Subclasses that need per-property security must override this method.
    */
   @Override
   public SecurityConstraints getMetaSecurityConstraint(Context pContext,
@@ -91,20 +78,14 @@
                                                        PropertyTypeEnum pPropertyType,
                                                        Object pPropertyValue,
                                                        SecurityConstraints pSecurityConstraints) {
-    // The default constraints are returned unchanged, and the item, name, type and value are
-    // ignored. An override is needed for per-property security.
     return pSecurityConstraints;
   }
 
   /**
-   * Returns the security constraints identified by this context.
-   *
-   * @param pContext defined properties that will be used by the property accessor.
-   * @param pItem has the property to extract information from
-   * @param pPropertyName name of property
-   * @param pPropertyValue prefetched property value
-   * @param pSecurityConstraints default security constraints
-   * @return SecurityConstraints to be associated with document
+   * {@inheritDoc}
+   * <p>
+   * As with meta properties, returns {@code pSecurityConstraints} unchanged; the item, name and
+   * value are ignored. Subclasses that need per-property security must override this method.
    */
   @Override
   public SecurityConstraints getTextSecurityConstraint(Context pContext,
@@ -112,7 +93,6 @@
                                                        String pPropertyName,
                                                        Object pPropertyValue,
                                                        SecurityConstraints pSecurityConstraints) {
-    // As with meta properties, the default constraints pass through untouched.
     return pSecurityConstraints;
   }
 
@@ -124,10 +104,11 @@
    * @param pContext defined properties that will be used by the property accessor.
    * @param pItem has the property to extract information from
    * @param pPropertyName information to be extracted
-   * @param pPropertyType type of property
+   * @param pPropertyType type of property when called for a meta property, or {@code null} when
+   *                      called for a text or sub-item property; implementations must accept null
    * @return value extracted
    */
-  abstract protected Object getPropertyValue(Context pContext,
+  protected abstract Object getPropertyValue(Context pContext,
                                              RepositoryItem pItem,
                                              String pPropertyName,
                                              PropertyTypeEnum pPropertyType);
